The three constructors of the airdrop details row entity each repeat the same assignments of itemType and spanSize, and two of them repeat the content assignment as well. Any change to how a row is initialised has to be made three times, and it is easy for one constructor to drift from the others. Row text also has no setters, yet nothing in the class says it cannot change after construction. The constructors should share one initialisation path, and the row text should be fixed once the row is built. Every existing way of constructing a row must keep producing the same values.

The entity has three constructors: one taking itemType and spanSize, one that also takes content, and one that also takes content and subtitle. Each writes its fields directly. The pair this.itemType = itemType and this.spanSize = spanSize appears three times, and this.content=content appears twice. The bodies are copies of each other, each extended by one more field.

This duplication is the weakness I want to remove. A future change to initialisation would have to be repeated in every constructor, such as a new field that every row needs or a normalisation of spanSize. Missing one constructor would give some rows different state than others, and nothing would show it. The class comment already says the three constructors differ only in how much text they set, and the code should have that shape.

The usual fix is constructor chaining. The four-argument constructor becomes the single place that assigns the fields. The two shorter constructors call this(...) and pass null for the text they do not take: the two-argument form passes null for both content and subtitle, and the three-argument form passes its content and a null subtitle. Java leaves an unassigned String field as null, so passing null explicitly gives the same object state as today's constructors.

I also considered the reverse direction, where each longer constructor calls the shorter one and then assigns its extra field. That still spreads field writes across three bodies. It also rules out the second improvement I want, which is making the text fields final. A final field must be definitely assigned exactly once on every constructor path. Chaining everything into one full constructor satisfies that. Having each constructor add "its" field after delegating down would not compile with final fields.

Making content and subtitle final is worth doing. Neither has a setter, and a comment on the four-argument constructor already says a text row must be built with its text. Today that rule holds only because no one has written a setter. Declaring the fields final lets the compiler enforce it, and it matches itemType and spanSize, which are already final and without setters. I leave remark non-final, because callers attach it after construction through setRemark. The same goes for the beans and the statistics list, which callers attach through their setters.

Taking a concrete input: a call like new PelnoVelAirdropDetailsMultiEntity(3, 2, someText) currently runs the three-argument body. It sets itemType to 3, spanSize to 2 and content to someText, and leaves subtitle null by default. With chaining, the same call forwards to the four-argument constructor with (3, 2, someText, null). That gives itemType 3, spanSize 2, content someText and subtitle null. getContent and getSubtitle then return exactly what they returned before. The EmptyProvider-style binding that reads getContent and getRemark for the TITLE2 row therefore sees the same values.

A second case: new PelnoVelAirdropDetailsMultiEntity(1, 1) today sets only itemType and spanSize. After the change it forwards (1, 1, null, null). content and subtitle are now assigned null explicitly instead of defaulting to null, so the resulting object is indistinguishable. A caller that later calls setBasicBean or setStatisticsBeans on such a row is unaffected, because those setters and fields do not change.

There is one overload concern. Passing the literal null through this(...) could in principle be ambiguous. Here the forwarded calls always carry four arguments, and only one constructor has four parameters, so Java resolves them without a cast. The three public signatures stay as they are, with the same parameter types and order, so every existing caller compiles unchanged. I keep the file's existing spacing style in the signatures, such as int spanSize,String content, so the declarations themselves do not change.

The javadoc on the four-argument constructor needs rewording. It says only this constructor sets subtitle, which stays true in the sense that it is the only one taking a subtitle argument. But it is now also the constructor every other one delegates to, and the reason content and subtitle cannot change is now their final modifier, not just the missing setters. I update the comment to say that it is the single place that assigns fields, that it is the only one accepting a subtitle, and that content and subtitle are final. The class header comment still holds as written: the constructors differ only in how much text they set, and beans and remark are attached through setters.

I scope this to the constructors and the two text field declarations. The getters stay, because providers bind through them. The setters for the beans, the remark and the statistics list stay, because the utility that builds rows calls them. The item type constants are read by every provider and keep their names and values. Changing any of these would affect callers and is outside a refactor that only removes duplication.

A test should pin down that each constructor produces the same observable state as before. For the two-argument form, getItemType and getSpanSize return the passed values, and getContent and getSubtitle return null. For the three-argument form, getContent returns the passed text and getSubtitle returns null. For the four-argument form, both text getters return what was passed. The test should also check that getRemark starts as null on every form and that setRemark still changes it. That confirms remark was not accidentally swept into the final fields.

Beyond the test, the compiler checks the main invariant. Once content and subtitle are final, any future constructor that leaves either of them unassigned, or that tries to assign text twice, fails to build. That makes the fixed row text self-enforcing, which is part of what this change is meant to achieve.

@@ -37,23 +37,21 @@
      */
     private final int spanSize;
     private List<StatisticsBean> statisticsBeans;
-    private String subtitle;
-    private String content;
+    private final String subtitle;
+    private final String content;
 
     public PelnoVelAirdropDetailsMultiEntity(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize, null, null);
     }
 
     public PelnoVelAirdropDetailsMultiEntity(int itemType, int spanSize,String content) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.content=content;
+        this(itemType, spanSize, content, null);
     }
 
     /**
-     * Only this constructor sets subtitle, and content and subtitle have no setters, so a text row
-     * must be built with its text.
+     * Every other constructor delegates here, so this is the one place that assigns the fields.
+     * Only this constructor takes a subtitle, and content and subtitle are final with no setters,
+     * so a text row must be built with its text.
      */
     public PelnoVelAirdropDetailsMultiEntity(int itemType, int spanSize,String content,String subtitle) {
         this.itemType = itemType;
